The six inputs on the sheet mesh screen only give up focus and hide the keyboard when the soft keyboard sends its Done action. With a hardware or emulator keyboard, pressing Enter reaches the listener as a plain key event with no editor action. The listener ignores it, so the field keeps focus and the keyboard stays up. Pressing Enter on a physical keyboard should behave exactly like Done on each of the six inputs. The release of that Enter key should not set off any further handling. Soft keyboard Done and all other actions should behave as they do today.

Today every branch of the switch on `kind` checks one thing: whether `actionId` equals `EditorInfo.IME_ACTION_DONE`. If it does, the branch looks up the matching input through the static accessor on `SheetMeshFragment`, clears its focus, asks the fragment to hide the keyboard for `v` and returns true. Any other action id returns false. The `KeyEvent` parameter is never looked at, even though `KeyEvent` is already imported.

That leaves a gap for physical keyboards. When Enter is pressed on a hardware keyboard, a text view passes the editor action listener `EditorInfo.IME_NULL` together with the key event, once for the press and probably once more for the release. Neither call carries `IME_ACTION_DONE`, so every branch returns false. The field keeps its focus and the keyboard is not dismissed. The six inputs are all wired to this listener, with kinds 0 to 5 for custom length, custom width, total area, length, width and percent lap. All of them share this gap, so the fix belongs in the listener rather than in each field.

I want one definition of "this is a Done" that every branch uses. A small private static helper, `isDone`, returns true for `IME_ACTION_DONE`. It also returns true when `actionId` is `IME_NULL`, the event is a non-null Enter key and its action is `ACTION_DOWN`. Acting on the press rather than the release matches how a key normally feels. It also keeps the check to a single call per key stroke, so focus is cleared and the keyboard hidden once, not twice. I count both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as Enter, because a number pad is a plausible way to type lengths, widths and percentages. That check sits in a separate `isEnterKey` helper so the two predicates do not repeat it.

The release needs its own handling. Once the press has been consumed, the view most likely still reports the release to the listener. If the listener returned false there, the view would probably fall back to its own Enter handling on a single-line field, such as moving focus to the next input, and undo the point of clearing focus. So a second helper, `isEnterRelease`, recognises `IME_NULL` with an Enter event whose action is `ACTION_UP`. Each branch returns that value instead of a literal false. The release is consumed quietly, with no second `clearFocus` or `hideKeyboard`, and every other action id still falls through with false as before.

The code suggests another route: compare `v` against the fragment's inputs, or look at `event` alone and ignore `actionId`. I reject both. The branches deliberately find the input through the fragment by `kind`, and the existing comment says `kind` alone decides which field loses focus. I keep that rule. Relying on the event alone would break the common soft keyboard path, where `event` is often null and only `actionId` says Done. Checking `actionId` first and treating the event as a second way in keeps the current path unchanged.

Null handling matters here. The soft keyboard Done path can deliver a null `event`. `isDone` returns early on `IME_ACTION_DONE` before touching the event, and `isEnterKey` checks for null before reading the key code. The release check goes through the same `isEnterKey`, so a null event with any action id other than Done returns false, just as today. An `IME_NULL` event for some other key, such as a digit, also fails `isEnterKey` and returns false.

The structure of the switch stays the same. The check on `kind` still comes first, so a listener built with an unmapped kind still throws `NullPointerException` on its first editor action, whether that action is Done, Enter or anything else. The casts of `target` to `SheetMeshFragment` stay where they are and still happen only inside a taken branch. Callers keep constructing the listener with `SheetMeshEditorActionListener(n, this)` for n from 0 to 5. The public fields and constructor are untouched, so the fragment needs no change.

Some examples, using kind 3 (length). With `IME_ACTION_DONE` and a null event, the present lines clear focus on the length field, hide the keyboard and return true, and the new lines do exactly the same. With `IME_NULL` and an `ACTION_DOWN` event for `KEYCODE_ENTER`, the present lines return false and nothing happens. The new lines clear focus on the length field, hide the keyboard for `v` and return true. The matching `ACTION_UP` event returns false today and true afterwards, with no other effect. With `IME_ACTION_NEXT` and a null event, both versions return false.

Comments need mending as well. The header comment describes only the Done action. The class doc speaks of the IME "Done" handler. The comment in kind 0 says other action ids pass through with false, which is no longer the whole truth once the Enter release is consumed. I update these so they describe the hardware Enter key and the consumed release.

A test should pin down the four cases above for at least two kinds. It should check that `clearFocus` hits the input chosen by `kind` and that `hideKeyboard` receives `v`. It should check that a pressed `KEYCODE_NUMPAD_ENTER` counts as Done. Two more cases matter: an Enter release on its own calls neither `clearFocus` nor `hideKeyboard` yet returns true, and a non-Enter key event with `IME_NULL` returns false. Finally, a listener with kind 6 should still throw on an Enter press, the same as on Done.

@@ -1,6 +1,7 @@
 /*
  * Handles the Done action for the six inputs of the sheet mesh screen, with the kind given at
- * construction choosing which one loses focus. On Done the listener clears focus from that input
+ * construction choosing which one loses focus. A hardware Enter key press counts as Done, and its
+ * release is consumed without further effect. On Done the listener clears focus from that input
  * through a static accessor of SheetMeshFragment, then asks the same fragment to hide the keyboard
  * for the view that raised the action, and consumes the action. The target is stored untyped and
  * cast on every call, so a wrong target or an unmapped kind is only noticed when an editor action
@@ -12,7 +13,10 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
-/** IME "Done" handler for the inputs of a {@link SheetMeshFragment}; {@code kind} selects the input. */
+/**
+ * IME "Done" and hardware Enter handler for the inputs of a {@link SheetMeshFragment};
+ * {@code kind} selects the input.
+ */
 public final class SheetMeshEditorActionListener implements TextView.OnEditorActionListener {
 
     /**
@@ -34,7 +38,7 @@
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (kind) {
             case 0: {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isDone(actionId, event)) {
                     // The input is found through the fragment rather than from v, so kind alone
                     // decides which field loses focus.
                     SheetMeshFragment.getCustomLengthEditText((SheetMeshFragment) target).clearFocus();
@@ -44,54 +48,84 @@
                     return true;
                 }
                 // Other action ids pass through with false, so the text view keeps its normal
-                // behaviour for them.
-                return false;
+                // behaviour for them; only the release of an Enter key handled as Done is
+                // consumed as well, so the view does not act on it by itself.
+                return isEnterRelease(actionId, event);
             }
             case 1: {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isDone(actionId, event)) {
                     SheetMeshFragment.getCustomWidthEditText((SheetMeshFragment) target).clearFocus();
                     ((SheetMeshFragment) target).hideKeyboard(v);
                     return true;
                 }
-                return false;
+                return isEnterRelease(actionId, event);
             }
             case 2: {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isDone(actionId, event)) {
                     SheetMeshFragment.getTotalAreaEditText((SheetMeshFragment) target).clearFocus();
                     ((SheetMeshFragment) target).hideKeyboard(v);
                     return true;
                 }
-                return false;
+                return isEnterRelease(actionId, event);
             }
             case 3: {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isDone(actionId, event)) {
                     SheetMeshFragment.getLengthEditText((SheetMeshFragment) target).clearFocus();
                     ((SheetMeshFragment) target).hideKeyboard(v);
                     return true;
                 }
-                return false;
+                return isEnterRelease(actionId, event);
             }
             case 4: {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isDone(actionId, event)) {
                     SheetMeshFragment.getWidthEditText((SheetMeshFragment) target).clearFocus();
                     ((SheetMeshFragment) target).hideKeyboard(v);
                     return true;
                 }
-                return false;
+                return isEnterRelease(actionId, event);
             }
             // Kind 5 is the last mapped value; a listener built with a larger kind reaches the
             // default branch.
             case 5: {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isDone(actionId, event)) {
                     SheetMeshFragment.getPercentLapEditText((SheetMeshFragment) target).clearFocus();
                     ((SheetMeshFragment) target).hideKeyboard(v);
                     return true;
                 }
-                return false;
+                return isEnterRelease(actionId, event);
             }
             default:
                 // An unmapped kind fails with a NullPointerException.
                 throw new NullPointerException();
         }
     }
+
+    /**
+     * True for the soft keyboard's Done action and for the press of a hardware Enter key, which
+     * the text view reports as IME_NULL together with the key event.
+     */
+    private static boolean isDone(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && isEnterKey(event)
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * True for the release of a hardware Enter key whose press was handled as Done, so the view
+     * does not treat the release on its own, for example by moving focus to the next field.
+     */
+    private static boolean isEnterRelease(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && isEnterKey(event)
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
